The My page often shows stale or raw information. When someone opens it before logging in, the login screen appears, but after they log in and come back the name area stays blank until the page is rebuilt. Returning from account settings does not refresh it either. The bind device button shows the raw WiFi name, wrapped in quotes, and when the phone is not on WiFi it shows a placeholder such as "<unknown ssid>". The page should show the user's phone number and a clean network name whenever it comes to the front. With no WiFi, the button should keep its normal label.

Two things on this page are meant to reflect the current state: the name view in the header and the text of the bind device button. They are refreshed at different times. The name view is set once in initFragment, and only when `Account.getInstance().mUserInfo` is non-null. The bind button text is replaced in every onStart with whatever `PhoneUtil.getWifiInfo(getActivity()).getSSID()` returns, used as is.

The name problem comes from the ordering of the lifecycle. initFragment probably runs while the view is being created. onActivityCreated comes after that and starts the login activity when there is no user info. On a first visit without a session, the name block has already been skipped by the time login is launched. When the login screen finishes and the host comes back, the fragment gets onStart again, but nothing there touches the name view. So the header stays empty until the fragment is recreated. The same applies to coming back from UserSetActivity: any change to the account is not reflected. A comment in initFragment even records that the name is filled only there and not in onStart.

The button problem is about the raw value. On Android, WifiInfo.getSSID() returns the network name wrapped in double quotes when it can be read as UTF-8. When the device is not associated with a network, it returns a sentinel: "<unknown ssid>" on current versions, and "0x" or an empty string on some older ones. The button therefore shows either a quoted name or an internal placeholder. Neither is what a person should read on a row whose job is to start binding a device.

For the name, I will pull the existing block into a small private method that sets the phone number when user info is present. I will call it from both initFragment and onStart. I prefer this to copying the block into onStart, because one body keeps the two call sites from drifting apart. When user info is still null, the view is left as it is rather than being cleared. That keeps today's behaviour for that case, and the login screen is already on its way.

For the button, onStart will ask a helper for a label instead of passing the SSID straight through. The helper takes the string that the current call produces. It treats empty, "0x" and "<unknown ssid>" as "no WiFi name" and returns the button's own label in those cases. Otherwise it strips one pair of surrounding quotes. I keep the existing PhoneUtil call exactly as it is written now, so I do not depend on its declared return type beyond what already compiles. getSSID() probably returns a String there, which is what the helper assumes.

The fallback label needs some thought. The only text the button has of its own is whatever the layout gives it, and this file cannot add a string resource. I will capture bindDeviceBtn.getText() right after the view is looked up in initFragment, before any onStart has overwritten it, and keep it in a field. Returning to that value means the row reads as a bind action again when there is no network, rather than going blank. The unknown-SSID sentinel gets a named constant. On older platforms the matching platform constant is not public, so spelling it out in one place is clearer than a bare literal in a condition.

Here are some examples. Say the phone is on a network named Home and the platform returns "\"Home\"". Today the button reads "Home" with visible quote marks. With the helper it reads Home. Say the phone has WiFi off on a recent version and getSSID() returns "<unknown ssid>". Today that exact text shows on the button. Afterwards the button shows the layout's label. For the name, take a first visit with no session. Today the header is empty before and after login. Afterwards, onStart after the login returns finds mUserInfo set and writes its phone into the view.

There are a few edge cases. An SSID that is not valid UTF-8 comes back as a hex string without quotes. The helper passes it through unchanged, because it only strips quotes when both the first and last characters are quotes and the string has at least two characters. A quoted empty name, which would become empty after stripping, also falls back to the default label rather than showing nothing. onStart already uses bindDeviceBtn, so relying on initFragment having run first is no new assumption, and the captured label and nameView are set up in that same method. The empty check on mDeviceInfo in onStart is unrelated to this and stays.

A few comments become false and need mending. The class header says the name is filled in once in initFragment and that onStart shows the SSID. The initFragment comment contrasts this fragment with MyFragment. The onStart javadoc talks only about the button. The only new import is TextUtils from the platform. No click handling, request codes or public names change.

A test should pin down the label mapping: a quoted name loses its quotes, each of the three sentinels gives the default label, and an unquoted hex value is unchanged. It should also check that a fragment started without user info shows the phone once user info is present and onStart runs again.

@@ -3,14 +3,16 @@
  * rows: bind device, device info, notifications, account settings and custom books. Each row and
  * its inner button use this fragment as their click listener, and onClick sends both ids of a pair
  * to the same destination. Like MyFragment, it starts the login screen when Account has no user
- * info. The name view here only ever shows the phone number and is filled in once in initFragment.
- * onStart labels the bind device button with the current WiFi SSID.
+ * info. The name view here only ever shows the phone number and is refreshed in initFragment and
+ * again in onStart. onStart labels the bind device button with the current WiFi name, or keeps
+ * the button's own label when the phone is not on WiFi.
  */
 package cc.xiaoxi.sm_mobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
     //绑定设备按钮和布局
     private Button bindDeviceBtn;
     private RelativeLayout bindDevLayout;
+    // Label the layout gives the bind button, shown again whenever no WiFi name is available
+    private CharSequence bindDeviceDefaultText;
+
+    // Value the platform reports as SSID when the phone is not on a WiFi network
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         notifyBtn = (Button) mView.findViewById(R.id.my_fragment_notification_layout_btn);
         accountBtn = (Button) mView.findViewById(R.id.my_fragment_accountset_layout_btn);
         bindDeviceBtn = (Button) mView.findViewById(R.id.my_fragment_bindevice_layout_btn);
+        bindDeviceDefaultText = bindDeviceBtn.getText();
         bindDevLayout = (RelativeLayout) mView.findViewById(R.id.my_fragment_bindevice_layout);
         devInfoLayout = (RelativeLayout) mView.findViewById(R.id.my_fragment_deviceinfo_layout);
         notifyLayout = (RelativeLayout) mView.findViewById(R.id.my_fragment_notification_layout);
@@ -89,24 +97,48 @@
         booksBtn.setOnClickListener(this);
         booksLayout.setOnClickListener(this);
 
-        // Unlike MyFragment, the name is filled only here and not in onStart, and it always shows
-        // the phone rather than a chosen name.
+        // The name is filled here and again in onStart, so it picks up the phone once the login
+        // or account settings screen returns. It always shows the phone rather than a chosen name.
+        refreshNameView();
+    }
+
+    /**
+     * The bind device button text and the name view are refreshed on every start, so they follow
+     * whichever network the phone is on and whoever is logged in each time the fragment becomes
+     * visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        //获取WiFi的SSID
+        bindDeviceBtn.setText(getWifiLabel());
+        refreshNameView();
+
+        if(Account.getInstance().mDeviceInfo==null){}
+    }
+
+    /**
+     * Shows the logged-in user's phone in the name view. With no user info yet the view keeps
+     * whatever it shows, since the login screen is on its way.
+     */
+    private void refreshNameView() {
         if(Account.getInstance().mUserInfo!=null){
             nameView.setText(Account.getInstance().mUserInfo.phone);
         }
     }
 
     /**
-     * The bind device button text is replaced on every start, so it follows whichever network the
-     * phone is on each time the fragment becomes visible.
+     * Returns the current WiFi name without the quotes the platform wraps it in. When the phone is
+     * not on WiFi the platform gives an empty, "0x" or unknown value, and the button's own label is
+     * returned instead.
      */
-    @Override
-    public void onStart() {
-        super.onStart();
-        //获取WiFi的SSID
-        bindDeviceBtn.setText(PhoneUtil.getWifiInfo(getActivity()).getSSID());
-
-        if(Account.getInstance().mDeviceInfo==null){}
+    private CharSequence getWifiLabel() {
+        String ssid = PhoneUtil.getWifiInfo(getActivity()).getSSID();
+        if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid))
+            return bindDeviceDefaultText;
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return TextUtils.isEmpty(ssid) ? bindDeviceDefaultText : ssid;
     }
 
     @Override
